The avatar update always decodes the picture behind the uri at full resolution and hands it on at that size. A camera photo therefore costs tens of megabytes of memory for an image that is mostly shown small, and callers cannot ask for less.

Let callers optionally limit the longer side of the uploaded picture, in pixels, through both parameter forms. The limit must cover pictures read from the uri and bitmaps passed in. It keeps proportions, never enlarges, and avoids a full-size decode of much larger pictures. Reject a limit that is not positive. Without a limit, nothing changes.

Today the picture comes either from `params.bitmap` or from `BitmapFactory.decodeStream(it)` on the stream behind `params.uri`. The decode gets no options, so it always produces every pixel of the source. The resulting bitmap goes straight into `CompressBitmapLambda`. Neither `UpdateAvatarParams` nor `UpdateAvatarArgs` has a field that says how large the picture should be, so a caller that only needs a modest avatar has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48 million bytes, all of it allocated before compression begins. On a device with a small heap that allocation may well fail, and the avatar update would fail with it. I want an optional `maxSide` that bounds the longer side, and it has to take effect during decoding, not only afterwards.

Scaling the finished bitmap alone would give the right dimensions, but the 48 million bytes would already have been allocated. Relying on `inSampleSize` alone saves the memory but is too coarse, because the decoder works with powers of two and the result would only be near the limit. So I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, the real decode uses the largest power of two that does not take the longer side below the limit, and `createScaledBitmap` then brings the result down to the exact size. The scaling step also covers a bitmap that the caller already holds, which never passes through the decoder.

Take the 4000 by 3000 photo with `maxSide` set to 1024. Under the present lines it reaches `CompressBitmapLambda` as 4000 by 3000. Under the new lines the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1024. It refuses 4, because 4000 / 4 is 1000. The decode therefore yields about 2000 by 1500, or 12 million bytes, and `fitInto` turns that into 1024 by 768. An 800 by 600 picture with the same limit keeps a sample size of 1, and `fitInto` returns it untouched, so nothing is ever enlarged.

A very narrow picture needs care. A 5000 by 2 strip limited to 1024 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication is done in `Long` so that a large width times a large limit cannot overflow. If the bounds pass cannot recognise the data, the reported dimensions are not positive and the sample size stays 1. The second decode then returns null, and the existing `IOException` with its present message is thrown.

A limit of zero or less has no sensible meaning, and zero would keep the sampling loop from ending properly. I check it with `require` just before the picture is read, so nothing is decoded or uploaded. I prefer that place to an `init` block in `UpdateAvatarParams`, because `execute(args)` builds those params before the inner `execute` runs, and an exception there would escape instead of arriving in the `Result`. Thrown next to `UidNotFoundException`, the failure should reach the caller the same way that one does, though I still have to confirm this against the start of `doExecute`.

Both data classes get the field last with a default of null, and `execute(args)` forwards it. `UpdateAvatarPerformer` builds `UpdateAvatarParams` from just a uri and a uid, and `UpdateAvatarCoroutine` builds `UpdateAvatarArgs`, so both keep compiling. With a null limit, `decodeStream` receives null options, which is what its one-argument form amounts to, and the source bitmap is passed on as it is. The price of setting a limit is that the uri is opened twice. Ordinary content providers allow that, but one that serves its data only once would fail on the second read.

Tests should pin the 1024 by 768 result for a large landscape picture and its portrait counterpart, both through the uri and through `bitmap`. They should also check that a picture already within the limit keeps its size, that the narrow strip keeps a height of 1, and that a limit of 0 fails without an upload request. One more case without a limit should confirm that the full dimensions still arrive.

@@ -31,9 +31,10 @@
         val account = accountsRetriever.retrieve().findByUserId(params.uid)
             ?: throw UidNotFoundException(params.uid)
         val masterToken = account.credentials.value ?: throw InvalidTokenException("master token is missing")
-        val bitmap = params.bitmap ?: context.contentResolver.openInputStream(params.uri).use { stream ->
-            stream?.let { BitmapFactory.decodeStream(it) }
-        } ?: throw IOException("Can't read image from ${params.uri}")
+        require(params.maxSide == null || params.maxSide > 0) { "maxSide must be positive: ${params.maxSide}" }
+        val source = params.bitmap ?: readBitmap(params.uri, params.maxSide)
+            ?: throw IOException("Can't read image from ${params.uri}")
+        val bitmap = params.maxSide?.let { source.fitInto(it) } ?: source
         val body = CompressBitmapLambda(bitmap, bitmap).invoke()
         updateAvatarRequest.execute(
             UpdateAvatarRequest.Params(params.uid.environment, masterToken, body)
@@ -47,24 +48,60 @@
      * already holds it.
      */
     suspend fun execute(args: UpdateAvatarArgs): Result<Unit> =
-        execute(UpdateAvatarParams(Uri.parse(args.url.urlString), args.uid, args.bitmap))
+        execute(UpdateAvatarParams(Uri.parse(args.url.urlString), args.uid, args.bitmap, args.maxSide))
+
+    private fun readBitmap(uri: Uri, maxSide: Int?): Bitmap? {
+        val options = maxSide?.let { samplingOptions(uri, it) }
+        return context.contentResolver.openInputStream(uri).use { stream ->
+            stream?.let { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions and picks the largest power of two to sample it by that
+     * does not take its longer side below [maxSide].
+     */
+    private fun samplingOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { stream ->
+            stream?.let { BitmapFactory.decodeStream(it, null, options) }
+        }
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun Bitmap.fitInto(maxSide: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) return this
+        val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 
     /**
      * [bitmap] is a picture already at hand; when null the one behind [uri] is read.
+     * [maxSide] limits the longer side of the uploaded picture in pixels; null keeps its size.
      */
     data class UpdateAvatarParams(
         val uri: Uri,
         val uid: Uid,
         val bitmap: Bitmap? = null,
+        val maxSide: Int? = null,
     )
 
     /**
      * The arguments in the form the coroutine performer passes them: the account, the picture's
      * url, and a picture already at hand (null reads the one behind [url]).
+     * [maxSide] is the same limit as [UpdateAvatarParams.maxSide].
      */
     data class UpdateAvatarArgs(
         val uid: Uid,
         val url: CommonUrl,
         val bitmap: Bitmap?,
+        val maxSide: Int? = null,
     )
 }
